GetGPSData is hard to use correctly from the outside. Its Javadoc says only "获取GPS数据". Nothing explains what the constructor arguments mean or what the numbers returned by parse80BytesArray stand for. The possible results are -4, 1, 0, 3 and -1, and callers have to read the body to tell "finished" from "keep going". The completion log line also does not say how many points were collected.

Please document the class, its expected-count setting, the constructor and the parse result codes, including the less obvious cases. Please also make the completion message state the count.

The class sends command 0x6B and decodes one GPS point per reply into bluetoothVar.gpsBTLinkedList. Everything a caller needs to drive that loop is implicit. The class Javadoc is a single Chinese title line. The gpsCount field, the constructor and the overridden parse80BytesArray carry no documentation at all. The return value is the only signal a caller gets about progress, and it is a bare int with five possible values.

Reading the method, the values are these. It returns -4 when bluetoothVar is null. It returns 1 when gpsCount is zero or less, and in that case nothing is decoded or stored. It returns -1 when contentLen is not positive. When a point is decoded and appended, it returns 0 if the list size equals gpsCount and 3 otherwise. Only the last pair has an inline comment, and that comment sits deep inside the body.

One subtlety is worth writing down explicitly. Completion is tested with an equality, bluetoothVar.gpsBTLinkedList.size() == gpsCount. If the device sends more points than expected, the list grows past gpsCount and every further reply returns 3, never 0 again. I am not changing that behaviour, because this is a text change and callers may depend on the current codes. A caller who loops until 0 should still know about it, so I will state it in the method Javadoc and extend the inline comment next to the check.

The reset rule also belongs in the class documentation. A reply with type 0 and index 1 clears the existing list, which marks a fresh download. It matters to anyone holding on to gpsBTLinkedList between downloads. Today that rule is only visible as nested ifs in the body.

For the constructor, I can say with certainty what the code shows. len is written as a two-byte content length. value is written into the content using len bytes. gpsCount is kept for the completion check. I will not invent a meaning for value beyond that, since the code does not show one, and I will leave the two command bytes undescribed beyond the 0x6B already named in the existing header comment.

The method Javadoc will also summarise how optional fields are read, matching the conditions exactly. Altitude is read when contentLen > 16 and speed when contentLen > 20; otherwise each stays 0. I word it as "exceeds 16" and "exceeds 20" rather than "long enough", so the documentation does not claim more than the conditions check.

An alternative would be named constants for the result codes. That changes the class's surface, and the codes are probably compared as literals by whoever dispatches Leaf results. Keeping the literals and documenting them is the smaller, safer move and keeps every caller working as today.

For the log text, "获取完所有GPS数据!!!" fires at completion but gives no figure. Appending the expected count, which at that moment equals the list size, makes the line useful when several downloads run in one session. Its wording otherwise stays as it is. No return value, condition or decoding step changes.

Two examples. Take gpsCount 5 and five replies with contentLen 22. Replies one to four return 3. The fifth returns 0 and today logs "获取完所有GPS数据!!!"; afterwards it logs "获取完所有GPS数据!!! count=5". A sixth reply on the same object appends a sixth point and returns 3 in both versions, which the new documentation now calls out. Next, take a reply with contentLen 0 and gpsCount 5. It returns -1 both before and after, and the Javadoc now says so.

A test should pin the documented behaviour rather than the prose. It should check -4 with no bluetoothVar, 1 with gpsCount 0, and -1 with empty content. It should check 3 then 0 for a two-point download, and 3 for a third point past the count. It should also check that a type-0, index-1 reply after a finished download leaves the list holding just that one point.

@@ -15,12 +15,30 @@
 
 /**
  * 获取GPS数据
+ * <p>
+ * Requests GPS track points from the device with command 0x6B. Each reply carries one point,
+ * which is decoded and appended to {@code bluetoothVar.gpsBTLinkedList}. The download counts as
+ * complete once that list holds exactly the number of points given as {@code gpsCount}.
+ * <p>
+ * A reply whose type is 0 and whose index is 1 marks the start of a new download: any points
+ * kept from an earlier download are cleared before the new point is stored. Callers that need
+ * an earlier track must copy it out of the list before starting another download.
  */
 
 public class GetGPSData extends Leaf {
     private static final String TAG = "GetGPSData";
+    /**
+     * Number of points the caller expects for this download. A value of zero or less means there
+     * is nothing to fetch, and every reply is then acknowledged without being decoded or stored.
+     */
     private int gpsCount;
 
+    /**
+     * @param callback receives the result of the exchange
+     * @param len      number of bytes in the request content, sent as a two-byte length
+     * @param value    value written into the request content using {@code len} bytes
+     * @param gpsCount number of points expected; see {@link #parse80BytesArray(int, byte[])}
+     */
     public GetGPSData(IBluetoothResultCallback callback, int len, int value,int gpsCount) {
         super(callback, (byte) 0x6B, (byte) 0x70);
         this.setContentLen(ParseUtil.intToByteArray(len, 2));
@@ -28,6 +46,21 @@
         this.gpsCount = gpsCount;
     }
 
+    /**
+     * Decodes one GPS point from a reply and appends it to {@code bluetoothVar.gpsBTLinkedList}.
+     * Altitude is read only when {@code contentLen} exceeds 16 and speed only when it exceeds
+     * 20; otherwise each is stored as 0.
+     *
+     * @param contentLen length of the reply content in bytes
+     * @param content    reply content, laid out as described in the comment inside this method
+     * @return {@code 0} when the list now holds exactly {@code gpsCount} points,
+     * {@code 3} when the point was stored but the list size differs from {@code gpsCount},
+     * {@code 1} when {@code gpsCount} is zero or less and nothing is stored,
+     * {@code -1} when the reply has no content, and
+     * {@code -4} when no {@code bluetoothVar} is available.
+     * Completion is an exact match: if the device sends more points than expected, the list
+     * grows past {@code gpsCount} and every further reply returns {@code 3}.
+     */
     @Override
     public int parse80BytesArray(int contentLen, byte[] content) {
         if (bluetoothVar == null)
@@ -79,9 +112,10 @@
             bluetoothVar.gpsBTLinkedList.add(gpsbt);
 
             // Returns 0 when the size equals gpsCount, for example on the fifth point of five.
-            // Returns 3 while points are still outstanding.
+            // Returns 3 while points are still outstanding, and also once the list has grown past
+            // gpsCount, since only an exact match counts as complete.
             if (bluetoothVar.gpsBTLinkedList.size() == gpsCount) {
-                LogUtil.i(TAG, "获取完所有GPS数据!!!");
+                LogUtil.i(TAG, "获取完所有GPS数据!!! count=" + gpsCount);
                 return 0;
             } else {
                 return 3;
